A user's use of a workflow is not always counted on the version that was used. If the only count row belongs to another version, that old row is incremented and the version in use never gets a row. If the path engine returns version ids that leave out the requested one, the existing row for it is not looked up, so repeated uses can pile up rows of their own. A null version list is passed on as it is. Every use should end up on the requested version's row, with other versions' counts merged in and their rows removed.

The aim of this command is one count row per user across all versions of a workflow, and that row should belong to the version just used. When several rows come back, the loop does this: rows whose workflow id differs from the requested one go into historyIdList, their counts are added to count, and the matching row becomes currentWorkflowCount. With exactly one row the loop is skipped and countEntityList.get(0) is taken as current, whatever version it belongs to.

That shortcut is wrong after a version change. Say the user has a single row v1=4 and now uses v2. Today the v1 row is incremented by 1 to 5, historyIdList stays empty, and v2 has no row. Every further use of v2 does the same, so the count stays attached to a version the user has left. With two old rows, v1=3 and v2=4, and a use of v3, the same code merges properly and inserts v3 with 8. The outcome should not depend on whether one or two old rows exist.

The simplest cure is to let the loop handle every non-empty result. For the lone v1=4 row, v1 goes into historyIdList, count becomes 5, currentWorkflowCount stays null, and the existing insert branch writes v2 with 5 before v1 is deleted. For a lone row that already matches the requested id, the loop picks it as current with count still 1, so the ordinary case gives the same increment as before. I considered setting the new workflow id on the old entity and incrementing it, but whether incrementWorkflowCount writes the workflow id at all would have to be checked. The insert and the delete are already there for this purpose.

The second gap is in getAllVersionWfIdList. The requested id is added only in the catch block, so a call that succeeds is trusted completely. Suppose the engine answers with v1 and v2 while v3 is requested, and the user has only a v3 row. The query covers v1 and v2, finds nothing, and the command treats it as a first use and inserts v3 with 1. The next use does the same, so either v3 rows accumulate or, if the table has a unique key, the insert probably fails. A null answer is also returned unchanged and reaches the count query.

So the helper should guarantee that the requested id is in its result however the call ends. Adding it after the try covers a list that omits it, an empty list, a null and an exception in one place, and the separate add in the catch is no longer needed. I copy the answer into the local ArrayList and do not add to the returned list, because a list from an RPC client may be unmodifiable. In the v3 example the query then includes v3, the existing row is found and it is incremented by 1. When the engine already returns the requested id, the ids and their order are unchanged.

There is a cost I accept. A user who alternates between two versions now causes an insert and a delete on each switch, where a lone row used to be updated in place. Switching should be rare, and the row then always names the version last used. Any creation date on the row probably restarts as well. Duplicate rows already stored for one version are not repaired here: the loop keeps the last one it meets as current, as it does now.

The caller runs the command through commandExecutor.execute and ignores the result, so nothing changes there. What does change is the stored data, where a lone row moves to the requested workflow id. The class comment, the comment above the null check and the one above the delete all describe the present behaviour and need to follow.

Tests should mock the DAO and the path service. One should pin a lone v1=4 row with v2 requested: an insert of v2 with 5, a delete of v1 and no increment. Another should pin a lone matching row: an increment of 1 with no insert or delete. For the helper, a list without the requested id, an empty list, a null and a thrown exception should each lead to a query that contains that id exactly once.

@@ -1,10 +1,10 @@
 /*
  * Counts how often a user uses a workflow, keeping one count row per user across all versions of
  * that workflow. execute reads the workflowid parameter and asks the path engine for every version
- * id, falling back to just the given id if that call throws. It then loads the user's count rows
- * for those ids in the current tenant and module. With no rows it inserts a count of 1; otherwise
- * it adds 1, plus the counts of other versions, to the current row, and deletes those
- * other-version rows.
+ * id; the given id is always included, also when that call throws or leaves it out. It then loads
+ * the user's count rows for those ids in the current tenant and module. With no rows it inserts a
+ * count of 1; otherwise it adds 1, plus the counts of other versions, to the row of the given id,
+ * inserting that row if it is missing, and deletes those other-version rows.
  */
 package com.zalmevel.workflow.list.listener.cmd.newflow;
 
@@ -69,23 +69,18 @@
             // The count starts at 1 for this use. Example: rows v1=3, v2=4 and current v3=5 give
             // count 1+3+4=8, so v3 is incremented by 8, then v1 and v2 are deleted.
             long count = 1;
-            if (countEntityList.size() > 1) {
-                // 其他版本的计数合并到当前版本，随后删除其他版本的记录
-                for (WorkflowCountEntity countEntity : countEntityList) {
-                    if (countEntity.getWorkflowid() != workflowid) {
-                        historyIdList.add(countEntity.getWorkflowid());
-                        count += countEntity.getWorkflowCount();
-                    } else {
-                        currentWorkflowCount = countEntity;
-                    }
+            // 其他版本的计数合并到当前版本，随后删除其他版本的记录
+            for (WorkflowCountEntity countEntity : countEntityList) {
+                if (countEntity.getWorkflowid() != workflowid) {
+                    historyIdList.add(countEntity.getWorkflowid());
+                    count += countEntity.getWorkflowCount();
+                } else {
+                    currentWorkflowCount = countEntity;
                 }
-            } else {
-                // A lone row is treated as current even if it belongs to another version, so it
-                // keeps that version's id and is incremented by 1 with nothing deleted.
-                currentWorkflowCount = countEntityList.get(0);
             }
-            // Incremented when a row for this exact workflow id, or the single returned row, was
-            // found. Otherwise a row for this id is inserted with the merged count.
+            // Incremented when a row for this exact workflow id was found. Otherwise, also when the
+            // only row belongs to another version, a row for this id is inserted with the merged
+            // count.
             if (currentWorkflowCount != null) {
                 // The update time is refreshed on the entity before it is passed to the increment.
                 currentWorkflowCount.setUpdateTime(DateTimeUtil.getCurrentDate());
@@ -95,7 +90,7 @@
                         workflowid, count, user.getTenantKey(), ModuleUtil.getModule()));
             }
             // Other-version rows are deleted only after their counts have been merged into the
-            // current row.
+            // incremented or newly inserted row for this workflow id.
             if (historyIdList.size() > 0) {
                 requestNewFlowUsedTodoDao.deleteHistoryWorkflowCount(user.getUserId(), user.getTenantKey(), historyIdList, ModuleUtil.getModule());
             }
@@ -106,12 +101,18 @@
     private List<Long> getAllVersionWfIdList(long workflowid) {
         List<Long> allVersionWfId = new ArrayList<>();
         try {
-            // If the RPC throws, the catch falls back to a single-element list holding just the
-            // requested id, so counting still proceeds for that version.
-            allVersionWfId = wfpPathRest.getAllVersionWfId(Collections.singletonList(workflowid), user.getUserId());
+            // Copied, because the returned list may not accept the id added below.
+            List<Long> versionIdList = wfpPathRest.getAllVersionWfId(Collections.singletonList(workflowid), user.getUserId());
+            if (versionIdList != null) {
+                allVersionWfId.addAll(versionIdList);
+            }
         } catch (Exception e) {
+            logger.error("err", e);
+        }
+        // The requested id is always part of the result, whether the RPC throws, returns nothing or
+        // leaves it out. Without it an existing row for this version would not be found.
+        if (!allVersionWfId.contains(workflowid)) {
             allVersionWfId.add(workflowid);
-            logger.error("err", e);
         }
         return allVersionWfId;
     }
